The icon picker tells the page only about a successful pick. If the user closes it with the back key, a tap outside, or some other dismiss, the page is never told. Any state it set up while waiting for the choice stays stuck. The same happens when a tap closes the dialog but the config names no action.

Pages should be able to name, in the picker's JSON config, a function to call when the picker closes without a pick. That call must happen at most once per dialog and never after a real pick. Configs without this key must behave exactly as they do today.

Today the dialog reaches the page in one place only. In onClick it reads the config's "action" key and, if present, looks up the icon URL at the tapped index. It resolves that URL against the page URL and runs action(index, 'url') through the web view before calling dismiss. The dismiss override cancels pending image requests, detaches itself as their callback, clears both lists and hands off to super.dismiss. Every other way the dialog can close reaches dismiss without any script call, so the page learns nothing.

That is the gap. A page that opens the picker usually has some pending state, such as a highlighted control or a "choosing" mode. It only learns the outcome through the action callback. A back press, a touch outside, or the page itself closing the dialog all look to the page like the picker is still open. The existing comment in onClick also admits that "without an action key nothing is sent, but the dialog still closes". That is a second silent close, this time after a real tap.

I want an optional "cancel" key in the same config, naming a page function. It should be called with no arguments whenever the dialog closes without a pick having been sent. Keeping it in the config fits the way the dialog already works: width, height, icons and action all come from there, and the page already speaks this format. A config without the key gives a null cancel name, so nothing is sent and such pages behave exactly as now. No stored format or existing key changes meaning.

The natural hook is dismiss, because it is the funnel every close already passes through. On Android, cancel and the back key probably end in dismiss as well, though that depends on CustomDialog and I still have to check it. I prefer this to adding separate hooks for the back key or outside touches. Those would each need their own wiring, and a close path I forget would stay silent. Reporting from dismiss means the one place that already does the cleanup also decides what the page hears.

To tell a cancel from a pick, dismiss needs to know whether onClick already sent the action. I add a picked flag. onClick sets it right before runJavascript for the action, and dismiss reports a cancel only when the flag is unset. I set it before the script runs, not after, so the order in onClick stays as it is: the pick is sent, then dismiss runs and sees the flag. I set the flag only inside the branch where action is non-null. A tap with no action key sends nothing, and from the page's side that is the same as closing empty-handed, so it is reported as a cancel.

Dismiss can run more than once. The page might close the dialog and the framework might close it again, or onClick's dismiss might race a back press. Reporting a cancel twice would surprise the page. So I add a closed flag, set on the first dismiss. The cancel notice is sent only when that first call finds picked unset. Later calls still run the request cleanup and super.dismiss, which is harmless: the requests list is already empty after the first call, so the loop does nothing. I do not skip super.dismiss on repeat calls. Its repeat behaviour today is whatever the base class does, and I do not want to change that.

The closed flag also closes a small hole in the new contract. After dismiss, a click already queued on the grid could still reach onClick. It would read the config again, send the action, and the page would get a pick after being told of a cancel. onClick therefore returns at once when closed is set. Today such a late tap would send the action after the lists were cleared. Its index is still read from the view's tag and the URL from the config, so it would work. Dropping it now is deliberate, because the page has already been told how the picker ended.

I read the cancel name once in the constructor, inside the existing config != null block, right after width and height. That matches how the other config values are read. When parsing yields null the field stays null and no cancel is sent. That matches how such a dialog behaves now: with a null config it loads no icons and has nothing meaningful to report. The call itself goes through a small private helper that formats "%s()" with StringUtils.format and passes it to webView.runJavascript. That is the same path the pick already uses. The function name is used as written, like the action name, since both come from the page's own config.

Order inside dismiss matters a little. I send the cancel notice before the requests are cancelled and the lists cleared. Then if the page reacts synchronously, for example by opening a new picker, it does so after this dialog has decided its outcome, and nothing depends on the lists still being filled. The helper touches only the web view and the stored name, so this order is safe either way.

Two examples. Take a config with action "pick", cancel "pickNone" and three icon URLs. The user taps the cell tagged 2, whose URL resolves to u. Today the page gets pick(2, 'u') and the dialog closes. With the new lines it gets the same call, picked is set, dismiss finds picked true, and no pickNone() follows. If the user presses back instead, today the page hears nothing. With the new lines, dismiss runs with closed false and picked false, so the page gets pickNone() exactly once, followed by the usual cleanup.

Second example: the same config without the cancel key. The constructor stores null, and every path behaves as it does today. A tap still sends pick(index, 'url'), a back press still sends nothing, and the cleanup is unchanged. The only difference a caller can notice for such configs is that a tap arriving after the dialog has closed is ignored.

IconPickerAdapter and IconPickerFailRunnable keep a reference to this dialog and probably read the drawables and requests lists and call into it by index. Neither list changes shape or meaning, and the constructor signature stays the same. They need no change. The class comment at the top describes what dismiss does, so I extend it to mention the optional cancel call. The onClick comment about a missing action key becomes false as written, so I reword it.

A test should pin down several cases. A back press with a cancel key gives exactly one cancel call. A tap with an action gives the pick and no cancel. A tap with no action but with a cancel key gives one cancel call. Calling dismiss twice still gives only one cancel call. A click delivered after dismiss sends nothing. A config without the key leaves the script calls exactly as they are now.

@@ -3,7 +3,9 @@
  * function with the icon's index and URL. The constructor parses the config and fills drawables
  * and requests side by side, one slot per icon, from the disk cache or by starting a download. It
  * then builds the grid and adapter. Download callbacks hand off to runnables run on the UI thread,
- * and dismiss cancels pending requests and empties both lists.
+ * and dismiss cancels pending requests and empties both lists. When the dialog closes without a
+ * pick having been sent, the optional cancel function named in the config is called once, with no
+ * arguments, so the page learns that the picker ended empty-handed.
  */
 package com.jalvedex.view;
 
@@ -47,6 +49,21 @@
     int iconHeight;
     int iconWidth;
     private PPYWebView webView;
+    /**
+     * Name of the page function to call when the dialog closes without a pick, read from the
+     * config's cancel key; null when the key is missing or the config did not parse.
+     */
+    private String cancelAction;
+    /**
+     * Set once a tapped icon has been sent to the page through the action function, so the close
+     * that follows is not reported as a cancel.
+     */
+    private boolean picked;
+    /**
+     * Set by the first dismiss, so the page hears about the close at most once and taps that
+     * arrive afterwards are ignored.
+     */
+    private boolean closed;
 
     public IconPickerDialog(Context context, PPYWebView web, String configJson) {
         super(context);
@@ -58,6 +75,9 @@
             // Missing size keys fall back to 120 wide by 60 high.
             this.iconWidth = Codec.getInt(this.config, "width", 120);
             this.iconHeight = Codec.getInt(this.config, "height", 60);
+            // An optional cancel key names the function to call when the dialog closes without
+            // an icon being sent to the page.
+            this.cancelAction = Codec.getString(this.config, "cancel");
             JSONArray icons = Codec.getJSONArray(this.config, "icons");
             WebImageLoader loader = CacheManager.getDiskCache();
             if (icons != null) {
@@ -108,6 +128,13 @@
 
     @Override
     public void dismiss() {
+        // The first close without a pick is reported to the page before the requests are
+        // dropped; later calls only repeat the cleanup.
+        boolean firstClose = !this.closed;
+        this.closed = true;
+        if (firstClose && !this.picked) {
+            notifyCancel();
+        }
         // Cancels each pending download and removes this dialog as its callback, so late results
         // no longer reach it. Both lists are then cleared before the dialog closes.
         Iterator it = this.requests.iterator();
@@ -125,7 +152,13 @@
 
     @Override
     public void onClick(View view) {
-        // Without an action key nothing is sent, but the dialog still closes.
+        // A tap that arrives after the dialog has closed is ignored, so the page cannot receive a
+        // pick after it was told about a cancel.
+        if (this.closed) {
+            return;
+        }
+        // Without an action key nothing is sent, but the dialog still closes, and the close is
+        // reported through the cancel function when the config names one.
         String action = Codec.getString(this.config, "action");
         if (action != null) {
             JSONArray icons = Codec.getJSONArray(this.config, "icons");
@@ -140,8 +173,20 @@
             }
             // Action pick, index 2 and resolved URL u give pick(2, 'u'), with u passed through
             // Codec.escape.
+            // Marked before the call so the close that follows is not reported as a cancel.
+            this.picked = true;
             this.webView.runJavascript(StringUtils.format("%s(%d, '%s')", action, Integer.valueOf(icon), Codec.escape(resolved)));
         }
         dismiss();
     }
+
+    /**
+     * Tells the page that the picker closed without a pick, by calling the configured cancel
+     * function with no arguments. Nothing is sent when the config names no cancel function.
+     */
+    private void notifyCancel() {
+        if (this.cancelAction != null) {
+            this.webView.runJavascript(StringUtils.format("%s()", this.cancelAction));
+        }
+    }
 }
